A script run that ends abnormally can leave no exit status, no failure details, no message code or no elapsed time. Today, building the result of such a run throws a NullPointerException, so the run that most needs reporting gets no result at all. Every ended run should get one. A missing exit status must never count as success: the run is a failure if the assertion code was reported and an error otherwise, with a readable message when none was supplied. Unknown values should read as absent, not as zero. Results for complete runs must stay as they are.

The job of executionEnded is to place an ended run in one of three states: SUCCESS, FAILURE or ERROR. The description of those states reads as if it covers every ending, with ERROR taking whatever is neither a success nor an assertion. The code does not keep that promise. Some endings fall into no state, because the method throws before it has decided on one.

The first cause is the exit status. The method takes it as an Integer, but getResult and isSucceeded take an int, so a missing status is unboxed on the way in and throws. The comment in the method body says as much. The boxed type at the entrance suggests that absence was meant to be possible, and build errors already leave the status null. A process that is cut off before it reports anything is a natural way to arrive here with no status.

The second cause is the failure object. Both its message code and its error text are read unconditionally, so a missing failure throws even when the status is 0 and the description says the failure is ignored. A failure that is present but has no code gets further, yet with a negative status it reaches messageCode.equals(ASSERT_MSG_CODE) and throws there. The third cause is the constructor, which calls toMillis on the elapsed time whether or not there is one.

Two inputs show the effect. Take a null status, a failure with the code "" and an empty text, and a duration of 1500 ms. Today the call throws on unboxing. Afterwards it gives ERROR, keeps the code "", carries a sentence saying that the execution ended without an exit status, and reports 1.5 seconds. Now take status -1 with a failure whose code is null and whose text is "connection lost". Today equals is called on null and throws. Afterwards the result is ERROR with the text "connection lost" untouched.

The main decision is what a missing status means. It cannot mean success, since nothing has confirmed that the run finished. I could map it straight to ERROR, but that would discard information: if the failure carries ASSERT0001E, an assertion did fail, and the description defines FAILURE by exactly that code. So I treat a missing status as not succeeded and let it go through the same message code check as a negative one. A null status with ASSERT0001E becomes FAILURE, and with anything else it becomes ERROR.

That choice also keeps the rule in one place. isSucceeded takes the boxed status and answers false when there is none, and getResult keeps its shape. Substituting a number such as -1 at the entrance would be shorter, but the invented value would then be stored and returned by getExitStatus as if the script had produced it. A reader of the results could not tell a real -1 from a run that never reported. I prefer that the stored status stays null.

For the message code, turning the comparison around so that the constant is the receiver is enough. The match stays exact, so "" still gives ERROR as it does now, and null joins it. I do not want to trim or loosen the comparison, because that would move existing runs from one state to another. The threshold for success also stays at zero or above; whether positive statuses deserve different treatment is a separate question that nothing here settles.

An ERROR with neither status nor text would be hard to act on, so I want a fallback sentence. It applies only when the status is missing and the failure brings no text, whether that text is null or empty. If a text exists, it is more specific and must win. A negative status without a text gets no sentence, since the status itself is there to read and the sentence would be false. I leave the message code alone in every case, because a made-up code could be mistaken for one that the script environment issues.

For the elapsed time, null is the honest value when nothing was measured. Using zero would look like a very fast run and would quietly distort any total or average. The getter already returns a boxed Double and build errors already leave it null, so the type needs no change. When a duration is present the conversion is the same as before, including the cut to whole milliseconds, so 1500 ms remains 1.5.

There is one consequence for readers of results. The comment on the build error constructor tells callers to check for BUILD_ERROR before reading the fields, which suggests that every other result is complete. That is no longer the whole story: an ERROR can lack a status, and a result of any state can lack an elapsed time. I therefore want that comment corrected and the two getters to say when they return null. Code that unboxes either value, for example when formatting a table or report, still has to be checked. It never met such a result from an ended run before, because none could be built.

As for callers, I know that the batch test page builds its results through both executionEnded and buildEndedWithError. The signatures of both stay the same, so that code needs no adjustment. An exception from executionEnded there probably disturbs more than the one script, which makes a proper ERROR entry much more useful than a stack trace. For the complete inputs it passes today, state, code, text, status and seconds come out as before.

Tests should pin down the state for a null status with ASSERT0001E, with another code and with no failure, expecting FAILURE, ERROR and ERROR. They should check that the fallback sentence appears for a null or empty text and never replaces a real one, and that getExitStatus returns null in these cases. Status 0 without a failure should be SUCCESS with no code and no text, and status -1 with a null code should be ERROR without the sentence. A null duration should give null seconds, while status 0 with 1500 ms should still give SUCCESS and 1.5.

@@ -5,6 +5,11 @@
 
 public class ScriptResults {
   public static final String ASSERT_MSG_CODE = "ASSERT0001E";
+
+  /**
+   * Error message for an execution that left neither an exit status nor a message of its own.
+   */
+  private static final String NO_EXIT_STATUS_MSG = "The execution ended without an exit status";
 
   private ScriptResults() {
     super();
@@ -16,22 +21,27 @@
    * <li>SUCCESS: execution succeeded. Failure failure is ignored.
    * <li>FAILURE: execution failed due to an assertion. Failure messageCode is {@link #ASSERT_MSG_CODE}.
    * <li>ERROR: execution failed due to an error. Failure messageCode is any of the others (not
-   * {@link #ASSERT_MSG_CODE})
+   * {@link #ASSERT_MSG_CODE}), or there is no messageCode at all
    * </ul>
+   * An execution that ended without an exit status never counts as succeeded. The messageCode
+   * decides between FAILURE and ERROR, as it does for a negative exit status.
    *
    * @param scriptName the name of the script
-   * @param failure the error/failure/success message of this execution
+   * @param failure the error/failure/success message of this execution, null if there is none
    * @param executionId the run execution identifier
-   * @param exitStatus the exit status of this execution
-   * @param elapsedTime the elapsed time of this execution
+   * @param exitStatus the exit status of this execution, null if it ended without one
+   * @param elapsedTime the elapsed time of this execution, null if it is unknown
    * @return a script run execution result object
    */
   static public ScriptResult executionEnded(String scriptName, TestScriptFailure failure, String executionId, Integer exitStatus, Duration elapsedTime) {
-    // When exitStatus is null, unboxing it into getResult's int parameter throws
-    // NullPointerException. A null failure also throws.
-    ScriptResult.Result result = getResult(exitStatus, failure.getMessageCode());
-    String messageCode = failure.getMessageCode();
-    String errorMessage = failure.getErrorMessage();
+    String messageCode = failure == null ? null : failure.getMessageCode();
+    String errorMessage = failure == null ? null : failure.getErrorMessage();
+    ScriptResult.Result result = getResult(exitStatus, messageCode);
+
+    // Without a status and a message the result would not tell what went wrong. A message that
+    // came with the failure is more specific, so it is kept.
+    if (exitStatus == null && (errorMessage == null || errorMessage.isEmpty()))
+      errorMessage = NO_EXIT_STATUS_MSG;
 
     return new ScriptResultImpl(scriptName, result, messageCode, errorMessage, executionId, exitStatus, elapsedTime);
   }
@@ -41,18 +51,19 @@
   }
 
   /**
-   * Zero counts as success, so only negative statuses go on to the message code check.
+   * Zero counts as success, so only negative statuses go on to the message code check. A missing
+   * (null) status confirms nothing, so it goes on to that check as well.
    */
-  private static boolean isSucceeded(int exitStatus) {
-    return exitStatus >= 0;
+  private static boolean isSucceeded(Integer exitStatus) {
+    return exitStatus != null && exitStatus >= 0;
   }
 
-  private static ScriptResult.Result getResult(int exitStatus, String messageCode) {
+  private static ScriptResult.Result getResult(Integer exitStatus, String messageCode) {
     if (isSucceeded(exitStatus))
       return ScriptResult.Result.SUCCESS;
     // Only an exact match with ASSERT_MSG_CODE counts as an assertion failure. Any other code,
-    // including "", gives ERROR.
-    if (messageCode.equals(ASSERT_MSG_CODE))
+    // including "" and null, gives ERROR.
+    if (ASSERT_MSG_CODE.equals(messageCode))
       return ScriptResult.Result.FAILURE;
     return ScriptResult.Result.ERROR;
   }
@@ -73,14 +84,18 @@
       this.errorMessage = errorMessage;
       this.executionId = executionId;
       this.exitStatus = exitStatus;
-      // Precision is cut to whole milliseconds before the division, so 1500 ms gives 1.5. A null
-      // elapsedTime throws here.
-      elapsedSeconds = elapsedTime.toMillis() / 1000.;
+      // Precision is cut to whole milliseconds before the division, so 1500 ms gives 1.5. An
+      // unknown elapsedTime stays null, because 0 would pass for a measured time.
+      if (elapsedTime == null)
+        elapsedSeconds = null;
+      else
+        elapsedSeconds = elapsedTime.toMillis() / 1000.;
     }
 
     /**
      * Used only for build errors. All fields except the name stay null, so callers must check for
-     * BUILD_ERROR before reading them.
+     * BUILD_ERROR before reading them. Results of ended executions can lack single values too, for
+     * example the exit status or the elapsed time.
      */
     private ScriptResultImpl(String scriptName) {
       this.scriptName = scriptName;
@@ -117,11 +132,17 @@
       return executionId;
     }
 
+    /**
+     * Returns null for a build error and for an execution that ended without an exit status.
+     */
     @Override
     public Integer getExitStatus() {
       return exitStatus;
     }
 
+    /**
+     * Returns null for a build error and for an execution whose elapsed time is unknown.
+     */
     @Override
     public Double getSecondsElapsed() {
       return elapsedSeconds;
